Colours written in the short hex forms, such as "#F00" for red or "#8F00" for half-transparent red, are rejected today. They fall back to the default colour, usually Transparent or Black, and an "Invalid Color" line goes to the message log. Authors of settings and markup reasonably expect the three- and four-digit shorthand to work as it does in CSS. These forms should resolve to the same colour as their doubled-digit equivalents ("#F00" like "#FF0000", "#8F00" like "#88FF0000"). The six- and eight-digit forms, named colours and the fallback and logging for really bad input should behave exactly as before.

When a value starts with "#", parse hands the whole string to Color.parseColor inside a try block that swallows every exception. On Android that call only understands "#RRGGBB" and "#AARRGGBB". Any other length after the "#" makes it throw. The exception is caught, color keeps what it held, and from either string constructor that is null. The null check then looks up the default name, and because the value is not NOTSET, parse also appends "Invalid Color : " plus the value to MessageLog.

So the short forms hit exactly that path. Take new ColorValue("#F00"). Color.parseColor("#F00") throws, color stays null, the default "Transparent" gives 0, and "Invalid Color : #F00" is logged. "#FFF" meant as white gives transparent too. With the markup default of "Black", a short red turns black. Either way the author gets a wrong colour plus a log line, for input that most people read as perfectly valid.

The fix belongs on the hex branch only. Named lookup uses a separate path, and the default argument always goes through lookupNamedColor, never through the hex code, so nothing there needs to change. I want a small private static helper next to lookupNamedColor. It takes the "#" text and returns the widened form when the text is a "#" followed by exactly three or four hex digits. Every other input comes back unchanged. parse then passes the helper's result to Color.parseColor instead of the raw value.

Widening is just doubling each digit, the same rule CSS uses. "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". With four digits the first one is alpha, which matches the eight-digit "#AARRGGBB" order that Color.parseColor already expects. The widened strings have the two lengths parseColor accepts, so the platform still does all the real parsing and the sign handling of the alpha byte. I write no hex-to-int arithmetic of my own.

I considered another option. I could catch the failure and retry with a hand-rolled parser, or skip Color.parseColor entirely and parse every length myself. Both would duplicate what the platform already does correctly for six and eight digits. They would also risk small differences, such as how "#FFFFFF" gets its implicit 0xff alpha. Rewriting the string up front keeps the existing call as the single source of truth and keeps the new code to a digit check and a StringBuilder.

The helper checks each character with Character.digit(c, 16) and returns the input untouched as soon as one is not a hex digit. So "#GGG" still reaches Color.parseColor as "#GGG" and fails exactly as it does today. It still gets the fallback and the "Invalid Color : #GGG" log line. I deliberately do not double invalid text into something longer, because that would only make the logged value and the failure harder to read. Lengths other than three or four, such as "#ABCDE" or a bare "#", also pass through unchanged and fail as before.

The log message keeps printing the original value, not the widened one, because parse still builds it from value. For the rare short form that is still wrong, the user sees what they typed. The NOTSET exemption stays as it is.

Upper and lower case need no work. Character.digit accepts both, and Color.parseColor parses hex case-insensitively, so "#f00" and "#F00" both become 0xFFFF0000 once doubled ("#ff0000" and "#FF0000"). toString already prints eight uppercase digits from the stored int. A shorthand colour round-trips as its long form, for example "#FFFF0000" for "#F00", which is the canonical text anyway.

For callers this is a pure widening. Data passes JSON strings, with NOTSET when the key is missing. GradientBuilder passes trimmed pieces of a split list, and the markup code passes a trimmed colour name with "Black" as default. Every input that resolved before still resolves to the same int, because the helper leaves six- and eight-digit text and all names alone. Only inputs that used to fall back now get a real colour, and that is the requested difference. getColor keeps returning an Integer, and nothing about the stored format or toString output changes.

Some comments describe the "#" path and become incomplete. The class header says hex text goes through Color.parseColor. The one-argument constructor says a value that is neither "#" hex nor a known name gives Transparent. The comment in parse lists "#80FF0000" as the accepted example. I update all three to state the short forms and their widening. The constructor line stays true in spirit, but I spell out which digit counts count as hex.

A test should pin down several cases. "#F00" should give 0xFFFF0000 and "#8F00" 0x88FF0000, with no MessageLog entry. "#fff" should give 0xFFFFFFFF. "#FF0000" and "#80FF0000" should give the same values as today. "#GGG" and "#ABCDE" should still fall back to the default and log "Invalid Color : " with the original text. A named value such as "darkred" should still give 0xff8b0000. toString on the "#8F00" instance should return "#88FF0000".

One behaviour of parse I leave alone on purpose. When parse is called again on an existing instance and Color.parseColor throws, color keeps its previous value rather than becoming null, so no fallback or log happens. That is separate from shorthand support and unchanged by the helper. The helper only changes which strings reach parseColor, not what happens after it throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one ARGB colour, parsed either from "#" hex text through Color.parseColor or from a
+ * Holds one ARGB colour, parsed either from "#" hex text through Color.parseColor (the short
+ * "#RGB" and "#ARGB" forms are first widened to "#RRGGBB" and "#AARRGGBB") or from a
  * case-insensitive name looked up in a static table that is built on first use. parse resolves the
  * value and falls back to the default name when nothing matched. It logs the bad input to
  * MessageLog unless that input reads NOTSET. The channel getters split the stored int, and
@@ -30,6 +31,29 @@
 			initNamedColors();
 		}
 		return NAMED_COLORS.get(param.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Widens the short CSS-style hex forms so Color.parseColor can read them: each digit is
+	 * doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other text,
+	 * including the six- and eight-digit forms and text with a non-hex digit, is returned
+	 * unchanged.
+	 */
+	private static String expandShortHex(String value) {
+		int digits = value.length() - 1;
+		if (digits != 3 && digits != 4) {
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder(1 + digits * 2);
+		expanded.append('#');
+		for (int k = 1; k <= digits; k++) {
+			char c = value.charAt(k);
+			if (Character.digit(c, 16) < 0) {
+				return value;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	private static void initNamedColors() {
@@ -241,7 +265,10 @@
 		parse(str, str1);
 	}
 
-	/** A value that is neither "#" hex nor a known name gives Transparent. */
+	/**
+	 * A value that is neither "#" hex (three, four, six or eight digits) nor a known name gives
+	 * Transparent.
+	 */
 	public ColorValue(String str) {
 		this(str, "Transparent");
 	}
@@ -299,10 +326,11 @@
 	public ColorValue parse(String value, String defaultValue) {
 		if (value.startsWith("#")) {
 			try {
-				// Accepts forms such as "#80FF0000", giving 0x80FF0000. When parsing throws, color
-				// keeps whatever it held; called from the constructor, that is null, so the
-				// default below applies.
-				color = Color.parseColor(value);
+				// Accepts forms such as "#80FF0000", giving 0x80FF0000. The short forms are widened
+				// first, so "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. When parsing
+				// throws, color keeps whatever it held; called from the constructor, that is null,
+				// so the default below applies.
+				color = Color.parseColor(expandShortHex(value));
 			} catch (Exception ex) {
 			}
 		} else
